The property keys for this ORB are written out in full twice: once as public constants and again where the constructor fills the inherited fields. Only a comment asks maintainers to keep the two in step. If they drift, code using a constant and code using an instance would configure the ORB under different names, with no error. Each key should be spelled in one place only, with every public constant and field keeping exactly its current value.

The class offers the same ORB keys in two ways: as public static constants and as inherited fields that the constructor assigns. Both sides are independent string literals today. SERVER_PORT_PROPERTY is "com.sun.corba.ee.ORBServerPort", and the constructor writes that literal again for SUN_ORB_SERVER_PORT_PROPERTY. The socket factory, listen socket and IOR-to-socket-info keys follow the same pattern. The comment above the constants admits this by saying that a change to one must be copied to the other. CORBA_PREFIX and SUN_PREFIX exist too, yet no key is built from them; their comment only says that they match the leading parts.

The trouble is that nothing enforces the comment. Suppose someone changes LISTEN_SOCKET_PROPERTY and forgets ORB_LISTEN_SOCKET_PROPERTY. Everything still compiles, but one caller sets the new key while another sets the old one. An unrecognised property name is probably just ignored by the ORB, so the symptom would be a setting that has no effect, far from its cause. I want the compiler to carry that link instead of a comment.

The direction of the dependency is settled by the language: a static constant cannot read an instance field, so the constructor has to read the constants. Removing the constants would also end the duplication, but they are public and other code may use them without an instance. For the four shared keys the constructor therefore assigns the constant itself. The remaining keys, such as SUN_ORB_ID_PROPERTY or SUN_MAX_CONNECTIONS_PROPERTY, have no public constant here, and I see no reason to widen the public surface for them. They are composed from the matching prefix plus their own tail, so the package part is no longer repeated either.

The values have to come out identical, because the ORB looks them up by exact name. SERVER_PORT_PROPERTY becomes SUN_PREFIX + "ORBServerPort"; the prefix already ends in a dot, so the result is still "com.sun.corba.ee.ORBServerPort", and the field receives that same string. SUN_ORB_ID_PROPERTY is "org.omg.CORBA.ORBId" now and is again "org.omg.CORBA.ORBId" as CORBA_PREFIX + "ORBId". Two details are easy to get wrong. SUN_ORB_ID_PROPERTY belongs to the standard prefix despite its name, and SUN_USER_CONFIGURATOR_PREFIX must keep its own trailing dot, as the comment above it explains.

Joining a literal to a constant string is still a constant expression in Java, so the public constants remain usable in switch labels and annotations, and callers that had the value compiled in hold the same text. The constructor keeps its signature, so the ORB manager, which creates an instance with no arguments, needs nothing new. I leave the RMI class names spelled out even though they begin with the same package: they name classes to load, not property keys, and tying them to the key prefix would suggest a link that should not exist. Both comments need rewording, since the instruction to copy changes by hand stops being true.

A test should compare each constant and each assigned field with its full literal text, because comparing a field with its constant alone would miss a mistake in a shared prefix. It should include the user configurator prefix with its final dot.

@@ -8,31 +8,30 @@
 public class JeusORBPropertiesForJDK5 extends JeusORBProperties {
 
     /**
-     * The two prefixes match the leading parts of the keys below: org.omg.CORBA. for the standard
-     * keys and com.sun.corba.ee. for the implementation keys.
+     * Every property key in this class is built from one of these two prefixes: CORBA_PREFIX for
+     * the standard keys and SUN_PREFIX for the implementation keys. Both end in a dot.
      */
     public static final String CORBA_PREFIX = "org.omg.CORBA.";
 
     public static final String SUN_PREFIX = "com.sun.corba.ee.";
 
     /**
-     * SERVER_PORT_PROPERTY, SOCKET_FACTORY_CLASS_PROPERTY, LISTEN_SOCKET_PROPERTY and
-     * IOR_TO_SOCKET_INFO_CLASS_PROPERTY hold the same strings that the constructor assigns to the
-     * matching inherited fields, so a change to one must be copied to the other.
+     * The constructor assigns SERVER_PORT_PROPERTY, SOCKET_FACTORY_CLASS_PROPERTY,
+     * LISTEN_SOCKET_PROPERTY and IOR_TO_SOCKET_INFO_CLASS_PROPERTY to the matching inherited fields.
      */
-    public static final String SERVER_PORT_PROPERTY = "com.sun.corba.ee.ORBServerPort";
+    public static final String SERVER_PORT_PROPERTY = SUN_PREFIX + "ORBServerPort";
 
-    public static final String SOCKET_FACTORY_CLASS_PROPERTY = "com.sun.corba.ee.transport.ORBSocketFactoryClass";
+    public static final String SOCKET_FACTORY_CLASS_PROPERTY = SUN_PREFIX + "transport.ORBSocketFactoryClass";
 
-    public static final String LISTEN_SOCKET_PROPERTY = "com.sun.corba.ee.transport.ORBListenSocket";
+    public static final String LISTEN_SOCKET_PROPERTY = SUN_PREFIX + "transport.ORBListenSocket";
 
-    public static final String IOR_TO_SOCKET_INFO_CLASS_PROPERTY = "com.sun.corba.ee.transport.ORBIORToSocketInfoClass";
+    public static final String IOR_TO_SOCKET_INFO_CLASS_PROPERTY = SUN_PREFIX + "transport.ORBIORToSocketInfoClass";
 
-    public static final String ORB_SERVER_ID_PROPERTY = "org.omg.CORBA.ORBServerId";
+    public static final String ORB_SERVER_ID_PROPERTY = CORBA_PREFIX + "ORBServerId";
 
-    public static final String PERSISTENT_SERVER_PORT_PROPERTY = "com.sun.corba.ee.POA.ORBPersistentServerPort";
+    public static final String PERSISTENT_SERVER_PORT_PROPERTY = SUN_PREFIX + "POA.ORBPersistentServerPort";
 
-    public static final String GIOP_FRAGMENT_SIZE = "com.sun.corba.ee.giop.ORBFragmentSize";
+    public static final String GIOP_FRAGMENT_SIZE = SUN_PREFIX + "giop.ORBFragmentSize";
 
 
     public JeusORBPropertiesForJDK5() {
@@ -40,18 +39,18 @@
         this.RMI_UTIL_CLASS = "com.sun.corba.ee.impl.javax.rmi.CORBA.Util";
         this.RMI_STUB_CLASS = "com.sun.corba.ee.impl.javax.rmi.CORBA.StubDelegateImpl";
         this.RMI_PRO_CLASS = "com.sun.corba.ee.impl.javax.rmi.PortableRemoteObject";
-        this.OMG_ORB_INIT_HOST_PROPERTY = "org.omg.CORBA.ORBInitialHost";
-        this.OMG_ORB_INIT_PORT_PROPERTY = "org.omg.CORBA.ORBInitialPort";
+        this.OMG_ORB_INIT_HOST_PROPERTY = CORBA_PREFIX + "ORBInitialHost";
+        this.OMG_ORB_INIT_PORT_PROPERTY = CORBA_PREFIX + "ORBInitialPort";
         // Ends in a dot, unlike the full keys around it, so it is a prefix rather than a complete
         // property name.
-        this.SUN_USER_CONFIGURATOR_PREFIX = "com.sun.corba.ee.ORBUserConfigurators.";
-        this.SUN_ORB_ID_PROPERTY = "org.omg.CORBA.ORBId";
-        this.SUN_ORB_SERVER_HOST_PROPERTY = "com.sun.corba.ee.ORBServerHost";
-        this.SUN_ORB_SERVER_PORT_PROPERTY = "com.sun.corba.ee.ORBServerPort";
-        this.SUN_ORB_SOCKET_FACTORY_CLASS_PROPERTY = "com.sun.corba.ee.transport.ORBSocketFactoryClass";
-        this.SUN_ORB_IOR_TO_SOCKETINFO_CLASS_PROPERTY = "com.sun.corba.ee.transport.ORBIORToSocketInfoClass";
-        this.SUN_MAX_CONNECTIONS_PROPERTY = "com.sun.corba.ee.connection.ORBHighWaterMark";
-        this.ORB_LISTEN_SOCKET_PROPERTY = "com.sun.corba.ee.transport.ORBListenSocket";
+        this.SUN_USER_CONFIGURATOR_PREFIX = SUN_PREFIX + "ORBUserConfigurators.";
+        this.SUN_ORB_ID_PROPERTY = CORBA_PREFIX + "ORBId";
+        this.SUN_ORB_SERVER_HOST_PROPERTY = SUN_PREFIX + "ORBServerHost";
+        this.SUN_ORB_SERVER_PORT_PROPERTY = SERVER_PORT_PROPERTY;
+        this.SUN_ORB_SOCKET_FACTORY_CLASS_PROPERTY = SOCKET_FACTORY_CLASS_PROPERTY;
+        this.SUN_ORB_IOR_TO_SOCKETINFO_CLASS_PROPERTY = IOR_TO_SOCKET_INFO_CLASS_PROPERTY;
+        this.SUN_MAX_CONNECTIONS_PROPERTY = SUN_PREFIX + "connection.ORBHighWaterMark";
+        this.ORB_LISTEN_SOCKET_PROPERTY = LISTEN_SOCKET_PROPERTY;
         this.JEUS_INTEROP_ORB = "jeus.ejb.interop.csi.CSIEJBORBFor5";
     }
 }
